When two matching tables are merged, the notice "Merged vertically in different way." comes from comparing rows at the same position. One row added at the top shifts the rest, so identical tables can be reported and real differences missed. The notice should reflect rows the comparison actually matched, appear at most once per table, just before the first differing row is merged, and ignore rows present in only one table. Also, a leftover row of the edited table that was not recorded as inserted should be added as inserted, not merged with a missing row.

The notice about vertical merges is decided before anything is known about which rows belong together. mergeRows calls canMergeVertically on the two whole tables, once in each direction, ahead of the part that saves the granularity and compares by characters. At that moment the only link between a row of A and a row of B is its position, so that is what the check uses: it takes curRowA.getRowIndex() and reads the row of B with that same number.

That link holds only while no row has been added or removed above. Suppose A has a heading row with no merged cells, a row whose first cell starts a vertical merge, and a row that continues it. B has the same three rows with one new plain row on top. Row 1 of A starts a merge, but row 1 of B is the heading, whose first cell is CellMerge.NONE. The values differ, the method returns false, and the notice goes out although every shared row is merged identically.

The opposite mistake is possible too. Take the same new top row in B, but let the merge in B start at the heading and continue in the row below it, with the last row plain. By position A reads none, start, continue, and then has no fourth row; B reads none, start, continue, none. Both directions agree and nothing is said. Yet the heading is unmerged in A and starts a merge in B, which is exactly what the notice exists for.

The remedy is to ask the question where the answer is known. The loop further down already sorts rows into removed, inserted and matched, using removedRows and insertedRows, which the character comparison probably fills. In the matched branch rowA and rowB are the two rows about to be merged, so comparing their cells there involves no guess about position. canMergeVertically can then take two rows instead of two tables, and its row lookup and the missing-row case disappear.

I considered keeping the check up front and having it skip added and removed rows. It would need the same walk over both tables a second time, with the same rules about which side advances, and the two walks could drift apart. Collecting the matched pairs in a list first would avoid that, but it adds a structure whose only reader is one notice. Checking inside the existing walk is the smaller step, and it leaves the walk as the single place that decides what matches.

The timing inside the matched branch matters. The check has to come before RevisionMerger.mergeRows, because that call receives rowA and probably alters it; asking afterwards could compare B with something already adjusted towards B. So the notice moves from before the character comparison to just before the first differing pair is merged. Anyone reading that output sees it next to the row concerned, which I think is more useful, but it is a visible change of order.

Today the notice appears at most once for a table, however many cells differ. I want to keep that, since a table with a long span that changed would otherwise repeat the same sentence for row after row. A local flag, mismatchReported, is enough. Once it is set, later pairs skip the cell comparison altogether, and the merge goes ahead regardless, as it does now.

Rows that exist on one side only no longer count. At present, if the last two rows of A form a merged pair and B lacks them, the check finds no row in B at that position and reports a mismatch. With the new rule those rows are simply marked deleted and nothing is reported. That seems right: the deletion already tells the whole story, and there is no counterpart row whose merging could disagree. It does mean some tables that produce the notice today fall silent.

The comparison of two cells keeps its meaning. A cell of the first row with CellMerge.NONE is passed over, a merged cell with no cell at its index in the other row is a mismatch, and so is a differing value. Because a cell without a merge is skipped, one direction alone would miss a cell that is plain in A and merged in B, so both calls remain. A matched pair with three cells in A and two in B, where the first two cells agree, is reported only if the third cell is merged.

The second problem sits in the same walk. When B runs out first, a remaining row of A is marked deleted even if removedRows does not hold it. The reverse is not covered. When A runs out, rowA stays null, and unless insertedRows contains rowB the code falls into the matched branch and calls RevisionMerger.mergeRows with null for the A side. That most likely fails, and in any case there is nothing to merge with.

With two rows in A and three in B, where the third is not recorded as inserted, the present lines reach rowIndexA 2 and rowIndexB 2 with rowA null and go down that path. Under the new condition rowA == null is by itself enough to choose the insert branch, so the row is cloned as an insertion. That branch can already be entered with a null rowA today, when the leftover row is recorded as inserted, so it is probably prepared for it; a test should confirm where the clone lands. It also guarantees that the new vertical check never sees a null row.

To make that symmetry plain I fetch both rows at the top of each pass, using null for a side that has run out. The deletion condition becomes a present rowA with either no rowB or an entry in removedRows, which folds two branches with identical bodies into one. The precedence does not move: a removed row of A is still handled before an inserted row of B at the same point. Both rows cannot be null together, because the loop runs only while at least one index is below its count.

The rest is tidying that follows from this. The Iterator import served only the table-wide check, so it goes, and the description of canMergeVertically has to speak of rows and say that it looks from the first row only. The text of the notice stays character for character. Nothing about how rows are cloned, marked deleted or merged needs to differ for rows already classified today.

Tests should pin down both directions of the error: a plain row added on top of an otherwise identical merged table gives no notice, and the shifted merge described earlier gives exactly one. Two differing pairs should still give one. A table whose merged rows are only in A should give none and have those rows marked deleted. Finally, a leftover row of B without an insertion record should end up as an inserted row, and a leftover row of A should still be marked deleted.

@@ -3,7 +3,6 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Diffs two tables at character level and then merges them row by row. The diff callbacks only
@@ -48,13 +47,6 @@
 	{
 		TextEscaper.checkName(MessageFormatter.format("\n{{Table}} '{0}' -> '{1}'",
 				getTextA(), getTextB()));
-
-		// A vertical-merge mismatch in either direction is only reported; the merge still goes
-		// ahead.
-		if (!(canMergeVertically(tableA, tableB) && canMergeVertically(tableB, tableA)))
-		{
-			TextEscaper.checkName("Merged vertically in different way.");
-		}
 
 		//save the granularity and compare by characters 
 		int granularity = mergeOptions.options.getGranularity();
@@ -69,6 +61,7 @@
 
 		int rowIndexA = 0;
 		int rowIndexB = 0;
+		boolean mismatchReported = false;
 
 		RowCollection rowsA = tableA.getRows();
 		RowCollection rowsB = tableB.getRows();
@@ -76,38 +69,21 @@
 		// inserted or matched row consumes one row from each table.
 		while (rowIndexA < rowsA.getCount() || rowIndexB < rowsB.getCount())
 		{
-			Row rowA = null;
-			if (rowIndexA < rowsA.getCount())
+			//fetch the current rows, null means that the table has no rows left
+			Row rowA = rowIndexA < rowsA.getCount() ? rowsA.get(rowIndexA) : null;
+			Row rowB = rowIndexB < rowsB.getCount() ? rowsB.get(rowIndexB) : null;
+
+			//verify is row was removed or is not present in tableB
+			if (rowA != null && (rowB == null || this.removedRows.contains(rowA)))
 			{
-				//fetch the row from the tableA
-				rowA = rowsA.get(rowIndexA);
-
-				//verify is row was removed
-				if (this.removedRows.contains(rowA))
-				{
-					//delete the row in merged revision
-					com.drarorel.tika.asp.words.NodeUtils.markDeleted(rowA, this.mergeOptions);
-
-					//advance the row index
-					rowIndexA++;
-					continue;
-				}
-				else if (rowIndexB >= rowsB.getCount())
-				{
-					//delete the row if it is not present in tableB
-					com.drarorel.tika.asp.words.NodeUtils.markDeleted(rowA, this.mergeOptions);
-
-					//advance the row index
-					rowIndexA++;
-					continue;
-				}
+				//delete the row in merged revision
+				com.drarorel.tika.asp.words.NodeUtils.markDeleted(rowA, this.mergeOptions);
+
+				//advance the row index
+				rowIndexA++;
 			}
-
-			//fetch the current row from the Table B
-			Row rowB = tableB.getRows().get(rowIndexB);
-
-			//verify is row was inserted
-			if (this.insertedRows.contains(rowB))
+			//verify is row was inserted or is not present in tableA
+			else if (rowA == null || this.insertedRows.contains(rowB))
 			{
 				//insert the row at merged revision
 				Row clonedRow = (Row)com.drarorel.tika.asp.words.NodeUtils.cloneNode(rowB, this.mergeOptions, true);
@@ -125,6 +101,15 @@
 			}
 			else
 			{
+				// A vertical-merge mismatch of matched rows is only reported, once per table and
+				// before rowA is changed; the merge still goes ahead.
+				if (!mismatchReported &&
+						!(canMergeVertically(rowA, rowB) && canMergeVertically(rowB, rowA)))
+				{
+					TextEscaper.checkName("Merged vertically in different way.");
+					mismatchReported = true;
+				}
+
 				//process row from both revisions
 				RevisionMerger.mergeRows(rowA, rowB, this.mergeOptions);
 
@@ -143,48 +128,33 @@
 
 	/**
 	 * 
-	 * boolean canMergeVertically(Table tableA, Table tableB)
-	 * method is checking is two tables are possible to be merged by vertical
-	 * merge. it means that all cells in merger have the same vertical merge.
-	 * 
-	 * @param tableA The table of the original document.
-	 * @param tableB The table of the edited document.
-	 * @return <b>true</b> if it is possible to merge the tables vertically, otherwise <b>false</b>.
-	 */
-	private static boolean canMergeVertically(Table tableA, Table tableB)
-	{
-		RowCollection rowsA = tableA.getRows();
-		Iterator<Row> itRowsA = rowsA.iterator();
-		while (itRowsA.hasNext())
-		{
-			Row curRowA = itRowsA.next();
-			for (Cell curCellA : curRowA.getCells())
-			{
-				if (curCellA.getCellAttributes().getVerticalMerge() != CellMerge.NONE)
-				{
-					if (tableB.getRows().getCount() <= curRowA.getRowIndex())
-					{
-						//no row in Table B
-						return false;
-					}
-					else if (tableB.getRows().get(curRowA.getRowIndex()).getCells().getCount() <=
-							curCellA.getCellIndexInRow())
-					{
-						//no cell in Table B
-						return false;
-					}
-					else
-					{
-						Cell curCellB = tableB.getRows().get(curRowA.getRowIndex())
-								.getCells().get(curCellA.getCellIndexInRow());
-
-						//if vertical merge is not the same
-						if (curCellB.getCellAttributes().getVerticalMerge() !=
-								curCellA.getCellAttributes().getVerticalMerge())
-							return false;
-					}
-				}
-			}
+	 * boolean canMergeVertically(Row rowA, Row rowB)
+	 * method is checking is two matched rows are possible to be merged by vertical
+	 * merge. it means that all vertically merged cells of the first row have the same
+	 * vertical merge in the second row. Merged cells that only the second row has are
+	 * found by calling the method with the rows swapped.
+	 * 
+	 * @param rowA The row whose merged cells are checked.
+	 * @param rowB The row matched with it in the other table.
+	 * @return <b>true</b> if it is possible to merge the rows vertically, otherwise <b>false</b>.
+	 */
+	private static boolean canMergeVertically(Row rowA, Row rowB)
+	{
+		for (Cell curCellA : rowA.getCells())
+		{
+			if (curCellA.getCellAttributes().getVerticalMerge() == CellMerge.NONE)
+				continue;
+
+			int cellIndex = curCellA.getCellIndexInRow();
+
+			//no cell in the other row
+			if (rowB.getCells().getCount() <= cellIndex)
+				return false;
+
+			//if vertical merge is not the same
+			if (rowB.getCells().get(cellIndex).getCellAttributes().getVerticalMerge() !=
+					curCellA.getCellAttributes().getVerticalMerge())
+				return false;
 		}
 
 		return true;
